The task management screen always opens on its first page, the task list. A host that wants to send the user straight to the sell-task list has no way to do that. Once the screen is showing, it also cannot move the user to either list. Callers should be able to choose which page appears first when they create the screen, and to switch pages later by page number. A page number outside the pages that exist should be ignored, so the screen stays on whatever page it is showing. Existing callers must keep today's behaviour.

Today `onCreateView` inflates the layout, looks up the `ViewPager`, and hands it to `initViewPage`. That method builds a `TaskFragmentAdapter` over two child fragments, with `TaskFragment` added first and `SellTaskFragment` second, and attaches the adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The `ViewPager` is also only a local variable in `onCreateView`, so once that method returns the fragment has no handle it could use to move between the two lists. Both the starting page and later page changes are therefore impossible from outside.

The usual fragment mechanism for startup choices is the arguments bundle, because it survives the fragment being recreated by the framework. So I want a static `newInstance(int startPage)` factory that puts the index under a public key, together with public constants for the two page indices. The constants are useful because the page order is only implied by the order of the two `fragments.add` calls. Naming the indices gives callers something stable to pass. I will update the comment about list order so it names these constants, and it stays true.

For switching at runtime I will keep the pager in a field, `mViewPage`, and add a public `showPage(int)`. I also thought about making callers reach into the view hierarchy themselves, or adding setters on the adapter. Both would leak layout details out of the fragment, and the fragment already owns the pager. The field is set in `onCreateView` and cleared in a new `onDestroyView` override that calls `super` first. That way, a fragment sitting on the back stack does not hold on to a dead view. While the view is absent, `showPage` simply does nothing. I prefer that to queueing the request, because a queued page would surprise the user later, and restoring the view brings back the pager's own last position anyway.

A single helper, `isValidPage`, does the validation. It accepts an index only when the pager and its adapter exist and the index lies in 0 up to `getCount()` exclusive. It checks against the adapter rather than the two constants, so it will stay correct if a third page is ever added to `initViewPage`. Both the start page taken from the arguments and the value passed to `showPage` go through it. An out-of-range value then never reaches `setCurrentItem`, whose clamping would otherwise quietly land on the first or last page.

In `onCreateView` the start page is applied right after `initViewPage`, when the adapter is in place. It uses `setCurrentItem(startPage, false)` so the first frame does not animate from page 0. When there are no arguments, or the key is absent, the default is `PAGE_TASK`. That is exactly today's behaviour, so a plain `new TaskManagerFragment()` behaves as before. I am deliberately not reading `savedInstanceState` here. The pager has an id, so the fragment's view-state restore, which probably runs after `onCreateView`, should put back the page the user had open. The argument then only decides the very first display.

Some examples. With `newInstance(PAGE_SELL_TASK)` the arguments hold `start_page` = 1. Today's code shows page 0 whatever the arguments say. The new code shows `SellTaskFragment` immediately. With `newInstance(5)`, `isValidPage(5)` is false because the adapter count is 2, so the pager stays on page 0 and nothing is clamped. Calling `showPage(1)` on a live screen scrolls to the sell-task list with the default animation. The same call after `onDestroyView` returns without doing anything.

Nothing else has to change. `onClick` and `initView` stay as they are, and the adapter is untouched. The only imports needed are `Bundle` and `ViewPager`, which are already there. The overridden `onDestroyView` calls the superclass first, which keeps whatever `BaseFragment` does there.

A test should check several things. A fragment created without arguments starts on page 0. `newInstance(PAGE_SELL_TASK)` starts on page 1. Negative or too-large start indices fall back to page 0. `showPage` moves the pager while the view exists and is a harmless no-op before `onCreateView` and after `onDestroyView`. `showPage` with an out-of-range index leaves the current page unchanged.

@@ -24,6 +24,27 @@
  */
 public class TaskManagerFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Page index of TaskFragment */
+    public static final int PAGE_TASK = 0;
+    /** Page index of SellTaskFragment */
+    public static final int PAGE_SELL_TASK = 1;
+    /** Arguments key: index of the page shown first */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private ViewPager mViewPage;
+
+    /**
+     * Creates the fragment opening on the given page (PAGE_TASK or PAGE_SELL_TASK).
+     * An index outside the available pages falls back to the first page.
+     */
+    public static TaskManagerFragment newInstance(int startPage) {
+        TaskManagerFragment fragment = new TaskManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void initView(View view) {
         View titleLeft = view.findViewById(R.id.rl_employee_title_bar_Left);
         titleLeft.setOnClickListener(this);
@@ -48,12 +69,29 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         Fragment fragment1 = new TaskFragment();
         Fragment fragment2 = new SellTaskFragment();
-        // List order sets page order: TaskFragment is page 0 and SellTaskFragment is page 1.
+        // List order sets page order: TaskFragment is PAGE_TASK (0) and SellTaskFragment is
+        // PAGE_SELL_TASK (1).
         fragments.add(fragment1);
         fragments.add(fragment2);
         // The adapter receives its pages before it is attached to the pager.
         adapter.setDatas(fragments);
         viewPage.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the given page (PAGE_TASK or PAGE_SELL_TASK).
+     * Ignored while the view does not exist or when the index is out of range.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mViewPage.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return mViewPage != null && mViewPage.getAdapter() != null
+                && page >= 0 && page < mViewPage.getAdapter().getCount();
     }
 
     @Override
@@ -73,9 +111,24 @@
         View view = inflater.inflate(R.layout.task_manager_fragment, null);
         ViewPager viewPage = (ViewPager) view.findViewById(R.id.vp_viewpager);
 
+        mViewPage = viewPage;
         initView(view);
         initViewPage(viewPage);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, PAGE_TASK);
+            if (isValidPage(startPage)) {
+                viewPage.setCurrentItem(startPage, false);
+            }
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPage = null;
+    }
+
 }
